Reading levels back from the alternate postal index is all or nothing: whoever opens a level passes one load-all flag, and the index has no say of its own per level. We would like to keep the SAC level fully in memory while the encoded LDU levels stay on demand, or the reverse. Let an index object be told, per level, to load that level in full whenever it is opened, with the levels selectable by name. Asking for a level that does not exist should be rejected. With nothing set, behaviour must stay as today, and the stored layout must not change.

getIndexAt takes a level number, a file location and i_bLoadAll, and hands that flag unchanged to whichever level class it builds. The comment in its first case says as much: the flag is passed straight through to MapMarkerTreeSubIndex. Nothing on the index object itself can influence the choice, so the only lever is the argument of each single call.

That is awkward because the two levels are quite different things. The SAC level sits at the top, and its values link to the next level, so every lookup probably goes through it. The encoded LDU level is below, and since it hangs off a link there is probably one such sub-index per SAC. Keeping the first in memory is likely a modest cost with a steady benefit, while loading all of the second is a much bigger commitment. A single flag cannot say "this one but not that one" unless every caller works it out from the level number.

I suspect most calls to getIndexAt come from the multi-level base class, which would pass one flag for the whole index; that still has to be checked. If so, application code has no place at all to make the distinction, which is the reason to store the preference on the index object. The method already knows which level it is building, so it is the natural point to combine the stored preference with the argument.

I add setLevelPreload, taking a level number and a boolean, backed by one private boolean per level. In getIndexAt each case then passes i_bLoadAll or-ed with its own setting. The or matters: a caller that asks for everything still gets everything, and the setting can only widen the request, never narrow it. Letting the setting override the argument would make an explicit true silently ineffective, which would be a nasty surprise.

An alternative is a constructor parameter next to the existing package-private no-argument constructor. I prefer a setter because there are two independent choices, and two adjacent booleans in a constructor call are easy to swap. I also considered an array indexed by level, but a field initialiser for an array only runs after the superclass constructor, so it would be null if that constructor ever reached getIndexAt. Plain boolean fields are simply false at that point, which is the right default.

Because the setter takes a level number, bare 0 and 1 would now leak into calling code. I therefore introduce SAC_LEVEL and ENCODED_LDU_LEVEL with those same values and use them in both existing switches too, so that the setter, createIndexAt and getIndexAt cannot drift apart. The warning that the numbers must match AlternatePostalIndexFileHelper.getSubIndexAt belongs with the constants, so it moves there from the first case of createIndexAt. The values are unchanged, so code that passes literal 0 or 1 keeps selecting the same levels.

An unknown level needs a decision. createIndexAt and getIndexAt have a result to hand back, but the setter returns nothing, so ignoring a bad number would leave somebody believing that a level is preloaded when it is not. I throw IllegalArgumentException with the offending number in the message. The other two methods keep their present answer for unknown levels, since their callers may rely on it.

Take getIndexAt(0, 4096L, false). Today it builds a SACLevel at 4096 with false. Under the new lines it does exactly the same until setLevelPreload(SAC_LEVEL, true) has been called; after that the SACLevel is built with true. getIndexAt(1, 8192L, false) on that same object still builds an EncodedLDULevel with false, because only the SAC setting is on. With i_bLoadAll true, both calls pass true whatever the settings are, as they do now.

The setting is read at the moment a level is opened, so turning it on later does nothing for a level object that already exists; the Javadoc says so. createIndexAt does not consult it, since it makes empty levels that have nothing to load. Nothing about keys, values or the order of levels is touched, so files written before remain readable and new files look the same. The comment about the flag going straight through would become false, so I reword it to describe both sources, and I mention the setting in the comment at the top.

A test should write a small index, reopen it, and look up the same entries with no setting, with only the SAC level preloaded, with only the encoded LDU level preloaded, and with both, expecting identical offsets each time. It should also pin down that setLevelPreload rejects -1 and 2, that a setting can be switched off again, and that one level's setting leaves the other alone. Whether a level really was loaded in full depends on MapMarkerTreeSubIndex, so checking that directly probably needs some way to observe its reads.

@@ -4,6 +4,7 @@
  * offsets. createIndexAt makes empty levels for writing, and getIndexAt rebuilds a level stored at
  * a file location; both use the same level numbers and return null for any other level. The level
  * layout mirrors AlternatePostalIndexFileHelper, which reads the same structure back.
+ * setLevelPreload makes getIndexAt load one level in full without asking the same of the other.
  */
 package com.zalberio.mapmarker.CAN.dp.binary.index;
 
@@ -26,7 +27,43 @@
  */
 public class AlternatePostalCreateIndex extends MapMarkerBinaryMultiLevelIndexFile {
 
+    // Level numbers must match AlternatePostalIndexFileHelper.getSubIndexAt so that a
+    // written index reads back with the same key and value types.
+
+    /** The top level, keyed by SAC. */
+    public static final int SAC_LEVEL = 0;
+
+    /** The level below a SAC, keyed by encoded LDU. */
+    public static final int ENCODED_LDU_LEVEL = 1;
+
+    // Levels that getIndexAt loads in full even when its caller does not ask for it.
+    private boolean m_preloadSACs;
+    private boolean m_preloadEncodedLDUs;
+
     AlternatePostalCreateIndex() {
+    }
+
+    /**
+     * Sets whether getIndexAt always loads the given level in full. Both
+     * levels start out as false. Levels that are already open are not affected.
+     *
+     * @param i_level SAC_LEVEL or ENCODED_LDU_LEVEL
+     * @param i_bPreload true to load the level in full whenever it is opened
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setLevelPreload(int i_level, boolean i_bPreload) {
+        switch(i_level){
+            case SAC_LEVEL :
+                m_preloadSACs = i_bPreload;
+                break;
+
+            case ENCODED_LDU_LEVEL :
+                m_preloadEncodedLDUs = i_bPreload;
+                break;
+
+            default :
+                throw new IllegalArgumentException("No such index level: " + i_level);
+        }
     }
 
     protected MapMarkerIndexFileMetadata getIndexMetadataType() {
@@ -35,29 +72,31 @@
 
     public MapMarkerSubIndex createIndexAt(int i_index) {
         switch(i_index){
-            case 0 :
-                // Level numbers must match AlternatePostalIndexFileHelper.getSubIndexAt so that a
-                // written index reads back with the same key and value types.
+            case SAC_LEVEL :
                 return new SACLevel(file);
 
-            case 1 :
+            case ENCODED_LDU_LEVEL :
                 return new EncodedLDULevel(file);
             default :
                 return null;
         }
     }
 
+    /**
+     * Rebuilds the level stored at i_iLocation. It is loaded in full if
+     * i_bLoadAll is true or if setLevelPreload was turned on for i_level.
+     */
     public MapMarkerSubIndex getIndexAt(int i_level, long i_iLocation, boolean i_bLoadAll)
     throws IOException {
 
         switch(i_level){
-            case 0:
-                // i_iLocation is where the level starts in the file; i_bLoadAll is passed straight
-                // through to MapMarkerTreeSubIndex.
-                return new SACLevel(i_iLocation, file, i_bLoadAll);
+            case SAC_LEVEL:
+                // i_iLocation is where the level starts in the file; the level's own setting can
+                // only add to i_bLoadAll, never turn it off.
+                return new SACLevel(i_iLocation, file, i_bLoadAll || m_preloadSACs);
 
-            case 1:
-                return new EncodedLDULevel(i_iLocation, file, i_bLoadAll);
+            case ENCODED_LDU_LEVEL:
+                return new EncodedLDULevel(i_iLocation, file, i_bLoadAll || m_preloadEncodedLDUs);
 
             default:
                 return null;
